A feed built with caching enabled always stores its cached page under the request URL. Callers cannot name the cache entry themselves, so a feed whose URL changes between launches never finds its cache. Builder users should be able to supply a stable cache key.

FeedView already supports a custom cache key internally. The constructor copies builder.cacheKey into the view. init passes it to feedLoader.setCacheKey(cacheKey, cacheEnabled). showFeedData writes the page JSON under cacheKey when it is non-empty and falls back to apiRequest.request().url().toString() only when it is empty. The Builder has a cacheKey field, but nothing sets it. Its own comment says cacheKey stays null, so every cached feed is keyed on the full request URL.

That is a real limit. Suppose a request URL carries a timestamp or a session parameter, such as a list URL ending in ts=123 on one launch and ts=456 on the next. The page is then stored under a key that is never requested again, and the cache never produces a hit. Two screens that hit the same endpoint with different meanings also cannot keep separate entries. With a key such as "home_feed", showFeedData writes under "home_feed" on every replacing display. The loader, which was given the same key, can then read it back on the next build. The key is not fixed at the view level, because the Builder is the only way callers configure a FeedView and all the plumbing downstream already exists.

A builder setter, in the same style as setCacheEnabled, is the natural fit. It returns the builder and stores the value unchanged. The key matters only when caching is enabled, so the setter does not switch caching on by itself. I'd rather keep the two options independent than change what setCacheEnabled means. A null or empty key keeps today's behaviour: showFeedData checks TextUtils.isEmpty and falls back to the URL, and the loader probably does the same. The Builder's doc comment must change, because it claims the cache key cannot be set and always stays null.

Nothing else in the file needs to change, and existing callers that never call the new setter behave exactly as before. A test should pin down three things. First, a feed built with caching and a key stores the page under that key, not under the URL. Second, a feed built with an empty key still stores under the URL. Third, a key set without caching writes nothing.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Only the request, RecyclerView, listener and cache flag can be set here. cacheKey stays
-     * null, so with caching enabled the cache entry uses the request URL.
+     * Only the request, RecyclerView, listener, cache flag and cache key can be set here. Without
+     * a cache key, or with an empty one, the cache entry uses the request URL when caching is
+     * enabled.
      */
     public static class Builder {
 
@@ -271,6 +272,15 @@
         }
 
         /**
+         * Names the cache entry instead of the request URL. Has effect only with caching enabled;
+         * null or empty keeps the URL as key.
+         */
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
          * Building starts the first request at once, inside the constructor.
          */
         public FeedView build() {
